Let callers of DescriptionCards2Widget find out which card was tapped. Today a tap on any card hands the caller the same whole widget data, so a screen showing several cards cannot open the right destination or record the right choice. A caller should be able to receive the tapped card together with its position in the list it supplied. This must be optional: the existing callback keeps firing on every tap with the widget data, and current call sites must compile and behave as before. Add a preview in which the tapped position can be seen.

The widget draws one DescriptionCard2 per non-null entry of data.cards, and each card gets the click lambda { onCtaClick(data) }. That lambda captures only the widget-level data, so the card behind the tap is lost at that point. The comment above the call admits as much: the callback alone cannot tell cards apart.

Take a widget whose cards are A and B. A tap on A runs onCtaClick(data), and a tap on B runs onCtaClick(data) with the very same argument. If A should lead to one destination and B to another, the caller has nothing to branch on. Nothing in DescriptionCards2WidgetData can help either, because the value handed over is the one the caller passed in, unmarked by the tap. The information does exist inside the loop, where both the index and the card are in scope, so the gap is only in what the widget reports.

The obvious direct route is to change the type of onCtaClick so that it takes the card as well. I reject that because it is a required parameter, and every lambda with a single argument or an implicit it would stop compiling. It would also force callers that only care about the widget as a whole to deal with an argument they do not need. A second parameter, onCardClick, with a no-op default leaves that contract alone and lets each caller opt in.

I then have to choose between running onCardClick in place of onCtaClick and running it in addition. Replacing would make the meaning of onCtaClick depend on whether another argument is present, which is easy to overlook. Running both is simpler to state: onCtaClick always fires, and onCardClick follows it with the details. The cost is that a caller who navigates from both lambdas would navigate twice, so a caller interested only in single cards should pass an empty onCtaClick. The KDoc spells out the order so that nobody has to guess it.

onCardClick receives both the card and its index. The card alone is convenient, since the caller can act on it directly, but it is not always enough: two entries can carry the same title, description and CTA, and then the content does not say which of them was tapped. The index alone would be sufficient but would make every caller look the card up again. Passing the two together covers both needs with one small signature and no extra type to maintain.

The index needs a precise meaning because null entries are skipped. I use the index that forEachIndexed supplies, which counts positions in data.cards and not drawn cards. With cards A, null, B, a tap on B today gives only onCtaClick(data). With the new parameter it gives onCtaClick(data) and then onCardClick(B, 2), although B is the second card on screen. That is the useful number, because data.cards[2] is B, and it is also the index the padding already uses to pick the start and end insets. A null entry draws no card, so it can never be reported, and the card argument can stay non-null.

Inside the loop I name the let parameter card instead of relying on it. The value is now used within the nested onClick lambda as well as for the data argument, and a bare it there would be harder to read. It would also be fragile, because it would change meaning if that lambda ever had a parameter of its own. The padding expressions depend only on index and data.cards.size, so the rename does not touch them.

The new parameter goes last in the signature, after type. Callers that pass arguments by position therefore keep the same meaning for data, onCtaClick, modifier and type, and callers that use names are unaffected. Putting a function type last does allow trailing-lambda syntax for onCardClick. That cannot capture an existing call, since the last parameter today is a ThemeType and no trailing lambda can bind to it.

Two comments become false and have to move with the code. The file header says that a tap passes the whole widget data to the caller's callback and that there is a single preview, so it needs both callbacks and both previews. The note above the DescriptionCard2 call, which says that the lambda ignores the tapped card, needs to describe the division of work between the two callbacks instead.

For the preview I add a separate composable, so the existing one stays a plain picture whose clicks do nothing. The new one keeps the last reported index in remembered state and shows it in a Text above the widget. With three cards it starts at "No card tapped", and a tap on the middle card in interactive mode should turn that into "Tapped index 1". This needs the remember, mutableStateOf, getValue and setValue imports from the Compose runtime, which the file already depends on. The preview shows only the index, which is enough to see that the three cards are told apart.

A Compose UI test should pin down three things. Tapping each of two cards must call onCtaClick once per tap with the same data, and onCardClick once per tap with the matching card and the indices 0 and 1. A list with a null in the middle must report 2 for the card after it, which guards against someone filtering out the nulls before indexing. Finally, a widget built without onCardClick must still deliver onCtaClick on a tap, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed vertical list of description cards under an optional one-line title. The theme
  * type sets both the theme wrapper and the light background colour. Every card tap passes the
- * whole widget data to the caller's callback. Only the first card gets an extra 8dp start inset,
- * and only the last gets an 8dp end inset. A preview shows two sample cards.
+ * whole widget data to one callback, then the tapped card and its list index to a second, optional
+ * one. Only the first card gets an extra 8dp start inset, and only the last gets an 8dp end inset.
+ * One preview shows two sample cards; another displays the index of the last tapped card.
  */
 package com.brabevex.android.widget
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,12 +30,18 @@
 import com.brabevex.android.util.AgoraTheme
 import com.brabevex.android.util.getBackgroundLight
 
+/**
+ * [onCtaClick] gets the whole [data] on every card tap. [onCardClick] runs right after it with the
+ * tapped card and that card's index in `data.cards`; null entries draw nothing but still count
+ * towards the index. Leave [onCardClick] out when the taps need not be told apart.
+ */
 @Composable
 fun DescriptionCards2Widget(
     data: DescriptionCards2WidgetData,
     onCtaClick: (DescriptionCards2WidgetData) -> Unit,
     modifier: Modifier = Modifier,
-    type: ThemeType = ThemeType.GENERIC
+    type: ThemeType = ThemeType.GENERIC,
+    onCardClick: (DescriptionCard2Data, Int) -> Unit = { _, _ -> }
 ) {
     AgoraTheme(type = type) {
         Column(
@@ -57,12 +68,15 @@
             // end 8dp and index 1 gets neither; a single card gets both.
             data.cards.forEachIndexed { index, cardData ->
                 // Entries may arrive as null from the backend; those are skipped
-                cardData?.let {
-                    // The click lambda ignores which card was tapped, so the callback alone cannot
-                    // tell cards apart.
+                cardData?.let { card ->
+                    // onCtaClick gets the same widget data for every card; onCardClick is the one
+                    // that tells cards apart, by index even when two cards have equal content.
                     DescriptionCard2(
-                        data = it,
-                        onClick = { onCtaClick(data) },
+                        data = card,
+                        onClick = {
+                            onCtaClick(data)
+                            onCardClick(card, index)
+                        },
                         modifier = Modifier.padding(
                             start = if (index == 0) 8.dp else 0.dp,
                             end = if (index == data.cards.size - 1) 8.dp else 0.dp
@@ -105,3 +119,34 @@
         )
     }
 }
+
+@NightModeAgoraPreview
+@Composable
+fun DescriptionCards2WidgetCardClickPreview() {
+    // In interactive mode the text above the widget follows the index of the last tapped card.
+    var tappedIndex by remember { mutableStateOf<Int?>(null) }
+    AgoraTheme {
+        Column {
+            Text(
+                text = tappedIndex?.let { "Tapped index $it" } ?: "No card tapped",
+                style = AgoraTextStyle.H10.recline.medium.setColor(AgoraTheme.colors.textDarkest)
+            )
+            DescriptionCards2Widget(
+                data = DescriptionCards2WidgetData(
+                    title = "Title",
+                    cards = List(3) { position ->
+                        DescriptionCard2Data(
+                            title = "Card $position",
+                            description = "Description",
+                            imageUrl = null,
+                            quantity = null,
+                            cta = "CTA Title"
+                        )
+                    }
+                ),
+                onCtaClick = { },
+                onCardClick = { _, index -> tappedIndex = index }
+            )
+        }
+    }
+}
